The toolbar in the installment flow shows the phone-number title on every screen the activity does not specifically recognise, so an additional step would tell users they are checking their phone number. Such a screen should show the label it has in the navigation graph. The four known screens keep their current titles, and an unrecognised screen without a label keeps the phone-number title.

onDestinationChanged picks the toolbar text from the destination id. The authentication code, installment plans and receipt screens each have a case, and everything else lands in the final else, which sets valu_installments_check_phone_number. That branch does two jobs: it is the correct title for the phone check start screen, and it is also the catch-all for anything unknown. For the second job it is misleading, because the title then describes a different step from the one on screen. The destination object passed to the listener already carries a label, but nothing in the method reads it.

I want the label to be the source for destinations without a case, since it is declared next to the screen itself and a new step can then be titled without touching this method. Going further and taking all titles from labels is tempting, but it would make the known titles depend on what the graph currently declares, which I would have to check first. So the phone check gets its own explicit case with the same string as today. Without that case, any label on the start screen would silently replace its title.

Each branch currently fetches the binding, checks it and sets the text. Adding more branches in that shape would mean more copies of the same lines, so I let the branches only choose a title and do the binding check and setText once at the end. The title has to be a CharSequence because getLabel returns one, and getString results fit it as well. A null binding still fails the same checkNotNull, whichever destination arrives.

Take a destination with an unrecognised id and the label "Payment details". Today it shows the phone-number text; afterwards it shows "Payment details". If the same destination has a null label or an empty one, it shows the phone-number text both before and after, so the toolbar never goes blank. The navigate_receipt destination shows valu_installments_receipt_header in both versions, even if it has a label of its own, because its id is matched first.

One consequence to keep in mind is that a label becomes user-facing for any destination without a case, so the graph should be checked for developer-style labels on such screens. The label is also used as written: a placeholder for an argument inside it would appear literally, and I am not adding substitution for that here. A test should pin the four known ids to their present strings, including the phone check with a label set, then cover an unknown id with a label, with an empty label and with none. Those last cases separate the new behaviour from the fallback that stays.

@@ -61,28 +61,30 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        ToolbarLabelBindingBaseI labelBinding;
-        // Any destination without its own case, including the phone check start screen, gets the
-        // phone number title.
+        CharSequence title;
         // R ids are not constants in this build, so the destination is matched by if/else.
         int destinationId = destination.getId();
         if (destinationId == com.garnolio.marsaBaghush.R.id.navigate_authentication_code) {
-                labelBinding = this.binding;
-                Intrinsics.checkNotNull(labelBinding);
-                labelBinding.labelView.setText(getString(R.string.valu_installments_authentication_code_header));
+            title = getString(R.string.valu_installments_authentication_code_header);
         } else if (destinationId == com.garnolio.marsaBaghush.R.id.navigate_installment_plans) {
-                labelBinding = this.binding;
-                Intrinsics.checkNotNull(labelBinding);
-                labelBinding.labelView.setText(getString(R.string.valu_installments_choose_installment_plan));
+            title = getString(R.string.valu_installments_choose_installment_plan);
         } else if (destinationId == com.garnolio.marsaBaghush.R.id.navigate_receipt) {
-                labelBinding = this.binding;
-                Intrinsics.checkNotNull(labelBinding);
-                labelBinding.labelView.setText(getString(R.string.valu_installments_receipt_header));
-        } else {
-                labelBinding = this.binding;
-                Intrinsics.checkNotNull(labelBinding);
-                labelBinding.labelView.setText(getString(R.string.valu_installments_check_phone_number));
-        }
+            title = getString(R.string.valu_installments_receipt_header);
+        } else if (destinationId == com.garnolio.marsaBaghush.R.id.navigation_check_phone_number) {
+            title = getString(R.string.valu_installments_check_phone_number);
+        } else {
+            // A destination without its own case is titled by its label in the navigation graph,
+            // and gets the phone number title when it has no label.
+            CharSequence label = destination.getLabel();
+            if (label == null || label.length() == 0) {
+                title = getString(R.string.valu_installments_check_phone_number);
+            } else {
+                title = label;
+            }
+        }
+        ToolbarLabelBindingBaseI labelBinding = this.binding;
+        Intrinsics.checkNotNull(labelBinding);
+        labelBinding.labelView.setText(title);
     }
 
     @Override
